When a nucleoside has an acetate or radical suffix with several locants, as in a 3',5'-diacetate, only the first locant stops the automatic hydroxy at that position. The other positions still get a hydroxy on top of the ester, so the structure gains stray oxygens. Every locant the suffix lists should suppress the hydroxy at its position.

Before generating, the nucleoside adds hydroxy groups at 2', 3' and 5', leaving out 2' for thymidine. For each one, `ignoredBySuffix` decides whether a suffix already covers that position. It looks only at `suff.getLocant().getLocant(0)`, the first entry of the suffix's locant list. A suffix that applies to one position works. A multiplied suffix such as a diacetate carries one locant per position, and every entry after the first is never compared.

Take "adenosine 3',5'-diacetate", with one ACETATE suffix whose locants are 3' and 5'. The 3' hydroxy matches the first entry and is suppressed. For the 5' hydroxy, the first entry is 3', so there is no match and `ignoredBySuffix` returns false. The hydroxy then goes through the normal path and is added at 5' next to the acetate that the suffix builds there. The result has one oxygen too many at 5'. With the change, the 5' hydroxy is compared against both entries, matches the second, and is suppressed like the 3' one. A one-locant suffix such as "5'-acetate" gives the same answer as before, because its list has a single entry.

I keep the rule for which suffixes suppress unchanged: ACETATE always, and RADICAL only when `isSubstituent()` is true. I also keep comparing parents by identity and values by equality, as the present code does. The only difference is that the comparison runs over every entry of the list, not just index 0. I considered reusing `refersTo`, since it already compares locants. But it accepts only one-entry lists and also matches AtomLocant by index. Suffix matching has never done that, and I don't want to quietly widen what a suffix locant can match. So inside the loop, entries that are not SimpleLocant are skipped one at a time, in the same spirit as the existing `continue`.

There is one behavioural edge to state honestly. A mixed list whose first entry is not a SimpleLocant used to make the whole suffix be skipped. Now its later SimpleLocant entries are compared. I think that is the intended reading, although such lists are probably rare. Iterating by `size()` also means an empty locant list no longer reaches `getLocant(0)`. `hasLocant()` probably rules that case out already, but the loop is safe either way. `suff.getLocant()` is probably a LocantList, since the file already calls `size()` and `getLocant(int)` on that type for substituent locants. That still has to be checked, but no new type name is needed because I call it inline.

The class header comment says an ACETATE suffix "at that locant" suppresses the hydroxy. I am rewording it to say the locant may appear anywhere in the suffix's list, so it stays accurate. Tests should cover four cases. A 3',5'-diacetate should produce no free hydroxy at 3' or 5' and a normal one at 2'. A 5'-acetate alone should still leave 2' and 3' hydroxys. A multi-locant RADICAL suffix on a substituent nucleoside should suppress each of its positions. That same RADICAL suffix on a nucleoside that is not a substituent should suppress none of them.

@@ -1,7 +1,9 @@
 /*
  * Adds hydroxy groups at 2', 3' and 5' before normal generation, leaving out 2' for thymidine.
- * Each hydroxy first checks the suffixes: an ACETATE suffix at that locant, or a RADICAL suffix
- * when this nucleoside is a substituent, suppresses it. A deoxy substituent at the same locant
+ * Each hydroxy first checks the suffixes: an ACETATE suffix listing that locant anywhere in its
+ * locants, or such a RADICAL suffix when this nucleoside is a substituent, suppresses it. A
+ * multiplied suffix (for example 3',5'-diacetate) suppresses every position it lists. A deoxy
+ * substituent at the same locant
  * cancels both. Other substituents at that locant are moved onto the hydroxy, and acetates first
  * drop their esterification-point atom.
  */
@@ -130,22 +132,26 @@
         Locant loc = hydroxy.locantInParent.getLocant(0);
         for (int i = 0; i < suffixCount(); i++) {
             Suffix suff = getSuffix(i);
-            if (suff.hasLocant()) {
-                Locant suffLoc = suff.getLocant().getLocant(0);
-                // Only suffixes whose first locant is a SimpleLocant are compared.
+            if (!suff.hasLocant()) {
+                continue;
+            }
+            // An ACETATE suffix always wins here. A RADICAL suffix wins only when this
+            // nucleoside is itself a substituent.
+            boolean suppresses = suff.getType() == Suffix.ACETATE
+                    || (suff.getType() == Suffix.RADICAL && isSubstituent());
+            if (!suppresses) {
+                continue;
+            }
+            // A multiplied suffix carries one locant per position, so every entry is compared.
+            // Entries that are not a SimpleLocant are skipped.
+            for (int j = 0; j < suff.getLocant().size(); j++) {
+                Locant suffLoc = suff.getLocant().getLocant(j);
                 if (!(suffLoc instanceof SimpleLocant)) {
                     continue;
                 }
                 if ((suffLoc.getParent() == loc.getParent())
                         && suffLoc.getValue() == loc.getValue()) {
-                    // An ACETATE suffix always wins here. A RADICAL suffix wins only when this
-                    // nucleoside is itself a substituent.
-                    if (suff.getType() == Suffix.ACETATE) {
-                        return true;
-                    }
-                    if (suff.getType() == Suffix.RADICAL && isSubstituent()) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
